The recent games row cannot be brought up to date once the game home adapter exists. The list is fixed at construction, and a row that has been bound once keeps its first tile adapter, so showing a newly played game means building a whole new GameAdapter. Let the screen hand the existing adapter a fresh list of recent games and have the row show it, including when the list goes from empty to filled or back. The banner hosted in the same row should not be torn down and attached again just because the recent games changed.

The recent games reach GameAdapter as the constructor property recentDataList, which is a val, so nobody can replace the list afterwards. The binding code adds a second obstacle: RecentViewCassViewer creates a RecentViewAdapter only when recyclerView?.adapter is null. A holder that has been bound once therefore keeps the tile adapter it was given first, and even a full rebind does not change which list that adapter was built with.

Take a holder first bound with the games [A, B], after which the user plays C. GameActivity does call notifyDataSetChanged on its adapter, but under the present lines this finds a non-null nested adapter, so the row keeps the RecentViewAdapter built from [A, B]. Nothing can give the adapter [C, A, B] short of constructing another GameAdapter. With the new lines, updateRecentGames(listOf(C, A, B)) stores the new list, and the next bind sees that the holder's boundRecentList is a different instance and builds a RecentViewAdapter from the three games.

I keep recentDataList readable under its present name and type, but move it into the class body as a var with a private setter. The constructor parameter keeps its name, position and type, so the places that build a GameAdapter compile as before. A public setter would be shorter, but an assignment that also has to notify rows is easier to understand as a method, and the private setter leaves updateRecentGames as the only way to replace the list.

The simplest notification would be a plain notifyItemChanged on the row, but that runs the whole of bind. For the recent row that includes inflating the placeholder, clearing the banner container and placing the shared banner again, which is wasted work and probably a visible flicker. I therefore split the list half of bind into bindRecentList and send a payload with the notification. The payload overload of onBindViewHolder calls only bindRecentList when every payload is recentGamesPayload, and passes everything else to super. A full notification that arrives together with the payload leads to an empty payload list, so it still gets the complete bind. The payload should also let the default item animator reuse the same holder, which avoids cross-fading a second copy of the row.

To decide whether the nested adapter is stale, I compare list instances with !== instead of contents. A content comparison would depend on how GameEntity defines equality, which I would have to check, and it could miss a change in a field that equality ignores. Identity has one trap: a caller might change its own mutable list and pass the same object again. updateRecentGames avoids this by storing games.toList(), so two calls with the same filled list still give two instances. Kotlin returns a shared instance for an empty list, but going from empty to empty leaves nothing to redraw.

The change between empty and filled needs no extra code, because the visibility handling for recentContainer moves into bindRecentList with the rest of the list half. Passing an empty list hides the section, and passing games to an empty row shows it and fills it. View type 4 is not limited to a single position, so updateRecentGames walks all items and notifies each one of that type. A recent row that is off screen gets a full bind later, and the same instance check then replaces its old tiles.

Two comments need correcting. The one on bannerHidden says a change shows once the row is bound again, but a payload bind does not touch the banner, so it must now say a full bind. The holder's comment says its list adapter is created only once per holder, which stops being true. Ordinary rebinds with an unchanged list still keep the nested adapter, and with it the scroll position of the row.

A test should bind a recent row with two games, call updateRecentGames with three, and check that the nested adapter has been replaced while the banner container keeps the same child view. It should also pin that notifyDataSetChanged without a new list keeps the nested adapter instance, that changing a list and passing it again is picked up, and that an empty list hides recentContainer.

@@ -54,16 +54,25 @@
 class GameAdapter(
     val activity: FragmentActivity?,
     private val gameDataList: ArrayList<GameDataClass>,
-    val recentDataList: List<GameEntity>,
+    recentDataList: List<GameEntity>,
     val isDarkMode: Boolean,
     val gameListener: OnGameClickListener,
     private val nativeAdsList: List<NativeAd>,
     var inlineBannerAdView: AdView?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Games shown in the recent row. Replaced only through updateRecentGames.
+     */
+    var recentDataList: List<GameEntity> = recentDataList
+        private set
+
+    /** Marks a change that concerns only the games of the recent row, not its banner. */
+    private val recentGamesPayload = Any()
+
+    /**
      * When true and a banner exists, placeBanner hides the banner container instead of attaching
-     * the ad. It is read only while the recent row binds, so a change shows once that row is bound
-     * again.
+     * the ad. It is read only while the recent row binds in full, so a change shows after the next
+     * full bind of that row.
      */
     var bannerHidden: Boolean = false
 
@@ -232,6 +241,29 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Shows the given games in the recent row and leaves its banner attached. The list is copied,
+     * so a caller may change its own list and pass it again. Call it on the main thread.
+     */
+    fun updateRecentGames(games: List<GameEntity>) {
+        recentDataList = games.toList()
+        for (i in 0 until itemCount) {
+            if (getItemViewType(i) == 4) notifyItemChanged(i, recentGamesPayload)
+        }
+    }
+
+    /**
+     * Rebinds only the recent list when nothing else about the row has changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RecentViewCassViewer && payloads.isNotEmpty() && payloads.all { it === recentGamesPayload }) {
+            holder.bindRecentList { adapter -> onRecentTileBound(adapter) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -379,8 +411,8 @@
         }
     }
         /**
-         * Binds the recent row. The banner part runs on every bind, but the recent list adapter is
-         * created only once per holder.
+         * Binds the recent row. The banner part runs on every full bind, but the recent list
+         * adapter is created again only after recentDataList has been replaced.
          */
         inner class RecentViewCassViewer(private val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
@@ -424,6 +456,16 @@
                 Log.d("gameads", "recentViewDataHolder:exp ${e.message}")
             }
 
+            bindRecentList(callback)
+        }
+
+        /** The list instance that the current nested adapter was built from. */
+        private var boundRecentList: List<GameEntity>? = null
+
+        /**
+         * Binds the recent games without touching the banner.
+         */
+        fun bindRecentList(callback: (RecentViewAdapter) -> Unit) {
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.nestedRv)
             val recentSection = itemView.findViewById<View>(R.id.recentContainer)
             // With no recent games the section is hidden. The list below is still given an
@@ -439,10 +481,11 @@
                 recentSection?.visibility = View.GONE
             }
 
-            // A holder that already has an adapter keeps it, so the callback and listener are set
-            // up only once per holder.
-            if (recyclerView?.adapter == null) {
+            // A holder keeps its adapter until recentDataList is replaced, so the callback and
+            // listener are set up once per list.
+            if (recyclerView?.adapter == null || boundRecentList !== recentDataList) {
                 if (activity != null) {
+                    boundRecentList = recentDataList
                     recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                     val recentGameAdapter = RecentViewAdapter(activity, recentDataList, isDarkMode)
                     recyclerView?.adapter = recentGameAdapter
